The completed-capture thumbnail is requested with one pixel size for both width and height, yet nothing makes the loaded image square. A portrait page therefore arrives as a portrait drawable and a landscape page as a landscape one, so the image reaching the thumbnail target varies in shape with every capture.

Let whoever creates the updater ask for the thumbnail to be center-cropped to an exact square of the given size. The choice must hold for every capture mode and image source. Code that creates the updater as it does today must keep getting uncropped thumbnails.

The updater takes a single `size`, and its comment describes it as both the width and the height of the loaded thumbnail. All four Glide requests pass it as `override(size, size)`. That reads like a promise of a square, but override only tells Glide which dimensions to aim for. None of the four chains asks for a transformation, so nothing cuts the image to that shape and the drawable that reaches `ThumbnailTarget` keeps the proportions of its source.

Take a captured bitmap of 3000 by 4000 and a `size` of 200. Under the present lines the request carries 200 by 200, but the delivered drawable is still 3:4. Since the model is a bitmap already in memory and no transformation runs on it, Glide probably hands it over at its full 3000 by 4000. With center cropping, the image is scaled by one fifteenth to roughly 200 by 267, about 33 pixels go from the top and from the bottom, and the target receives exactly 200 by 200.

The file branch behaves alike for landscape shots. If `activity.lastImage` points to an 800 by 600 picture and `size` is 100, today's result is a 4:3 drawable. With the crop it is scaled to about 133 by 100, loses around 17 pixels on each side, and comes out at 100 by 100. Whether the view then letterboxes or stretches an uncropped drawable depends on its scale type, which I still have to check, but a square input leaves it much less to decide.

I want this to be a choice and not a new default. Cropping discards the edges of a page, and someone may prefer to see the whole sheet in the thumbnail. So I keep the three-argument constructor with its signature and have it delegate with `false`, and add a four-argument one that takes `cropToSquare`. The flag becomes a public final field beside `size`, matching how the class already exposes its inputs. Existing construction code compiles as before and gets the uncropped request.

Another route would be to split `size` into a width and a height. That gives callers more numbers but does not solve this problem, because override without a transformation would still leave the proportions to the source. Cropping the bitmap by hand before the load would cover only the branches that load `bitmap` and miss the one that loads `activity.lastImage`. Glide's own `centerCrop()` works on whatever the request decodes, so it treats both sources the same, and the library is already in use here.

The option has to reach four requests: the two-sided certificate load, the other certificate load, the load of a non-null bitmap, and the fallback to `activity.lastImage`. They differ only in what they load and in the int given to `ThumbnailTarget`. Repeating a conditional crop four times invites one of them to be forgotten later, so I put the shared part in a private `loadThumbnail`. It sets the override, the cache settings and the signature, applies the crop if asked, and starts the load into the target.

I let each branch keep its own `load(...)` call and pass the resulting `RequestBuilder<Drawable>` to the helper, instead of passing a bare model object. `load` is overloaded, and the declared type of `activity.lastImage` decides which overload applies; widening everything to `Object` would silently change that choice. This way the overloads resolve exactly as now, including when `bitmap` is null in the certificate branches. The targets still receive 0, 1, 2 and 3 in the same branches. The price is two imports, `Drawable` and `RequestBuilder`.

The cache handling must not shift. Each request skips the memory cache, uses `DiskCacheStrategy.NONE` and signs itself with the current time, and the helper does the same for every call, taking the time at the moment of that call. The comment explaining this sits on the first load today, so it belongs on the helper now, while the remark about the differing int stays at the call. The crop therefore never competes with an older uncropped entry for the same capture.

A few edge cases are worth thinking through. An image that is already exactly `size` by `size` has nothing to lose, and one smaller than the square gets scaled up to fill it, which is the normal meaning of a center crop. A null model still goes to Glide as it does now; the transformation only matters once something has been decoded. The original capture is not drawn on either, since Glide renders the cropped result into a separate bitmap, so other holders of `bitmap` should be unaffected.

A test should pin down the shape of what reaches the target. With a non-square bitmap and the option on, the drawable should measure `size` by `size` in the two-sided certificate branch, the other certificate branch and the plain bitmap branch, and a non-square `activity.lastImage` should give the same when `bitmap` is null. With the three-argument constructor, `cropToSquare` should be false and the drawable should keep the source proportions. I would also check that each branch still hands its own int to `ThumbnailTarget`, since that is the easiest thing to mix up when the loads share a helper.

@@ -10,9 +10,11 @@
 package com.dorrador.bigbang.ocr.scan.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.dorrador.bigbang.ocr.common.utils.ViewUtils2;
@@ -30,11 +32,27 @@
      * Pixel size passed to Glide's override as both width and height of the loaded thumbnail.
      */
     public final int size;
+    /**
+     * Whether the loaded thumbnail is center-cropped to a square of the given size. When false,
+     * the image keeps its own aspect ratio.
+     */
+    public final boolean cropToSquare;
 
+    /**
+     * Creates an updater whose thumbnail keeps the aspect ratio of the captured image.
+     */
     public ThumbnailUpdater(ScannerActivity activity, Bitmap bitmap, int size) {
+        this(activity, bitmap, size, false);
+    }
+
+    /**
+     * Creates an updater that center-crops the thumbnail to a square if cropToSquare is true.
+     */
+    public ThumbnailUpdater(ScannerActivity activity, Bitmap bitmap, int size, boolean cropToSquare) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.size = size;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -55,14 +73,8 @@
                         activity.thumbnailCount++;
                         ViewUtils2.setVisibility(View.VISIBLE, activity.rlCompletedPic);
                         activity.updateCompletedCount(activity.getCompletedCount(), "showThumbnail_Bitmap");
-                        // Each load skips both Glide caches and uses the current time as its
-                        // signature, so the view gets this capture's bitmap rather than an earlier
-                        // cached one. The int given to ThumbnailTarget is different in each
-                        // branch.
-                        Glide.with(activity)
-                                .asDrawable().load(bitmap).override(size, size).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .signature(new ObjectKey(System.currentTimeMillis())).into(new ThumbnailTarget(activity, 0));
+                        // The int given to ThumbnailTarget is different in each branch.
+                        loadThumbnail(Glide.with(activity).asDrawable().load(bitmap), 0);
                         if (activity.thumbnailCount > 0) {
                             ScannerPresenter presenter = (ScannerPresenter) activity.presenter;
                             // The posted runnable runs whenever the presenter's handler reaches
@@ -79,20 +91,11 @@
                     // Certificate mode loads bitmap as given. Other modes load activity.lastImage
                     // instead when bitmap is null.
                     if (activity.scanMode.equals("certificate")) {
-                        Glide.with(activity)
-                                .asDrawable().load(bitmap).override(size, size).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .signature(new ObjectKey(System.currentTimeMillis())).into(new ThumbnailTarget(activity, 1));
+                        loadThumbnail(Glide.with(activity).asDrawable().load(bitmap), 1);
                     } else if (bitmap != null) {
-                        Glide.with(activity)
-                                .asDrawable().load(bitmap).override(size, size).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .signature(new ObjectKey(System.currentTimeMillis())).into(new ThumbnailTarget(activity, 2));
+                        loadThumbnail(Glide.with(activity).asDrawable().load(bitmap), 2);
                     } else {
-                        Glide.with(activity)
-                                .asDrawable().load(activity.lastImage).override(size, size).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .signature(new ObjectKey(System.currentTimeMillis())).into(new ThumbnailTarget(activity, 3));
+                        loadThumbnail(Glide.with(activity).asDrawable().load(activity.lastImage), 3);
                     }
                     ArrayList pendingFiles = activity.pendingFiles;
                     // Here the next item is processed only when pendingFiles is non-null and
@@ -141,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Loads the given image into a ThumbnailTarget, cropped to a square if cropToSquare is set.
+     * Each load skips both Glide caches and uses the current time as its signature, so the view
+     * gets this capture's image rather than an earlier cached one.
+     */
+    private void loadThumbnail(RequestBuilder<Drawable> image, int targetType) {
+        RequestBuilder<Drawable> request = image.override(size, size).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(System.currentTimeMillis()));
+        if (cropToSquare) {
+            // override alone does not change the shape of the image
+            request = request.centerCrop();
+        }
+        request.into(new ThumbnailTarget(activity, targetType));
+    }
 }
